Nothing looks after a banner once loadBanner has put it in its container. It keeps running while its activity is paused, and nothing destroys it when the activity goes away. A container collapsed through hideView can also pop open again as soon as the banner receives another ad.

Banners should pause and resume with their activity and be destroyed with it. hideView should take the banner down for good: the ad disappears at once, the freed space still collapses with the animation, and the container stays hidden until loadBanner is called for it again. Existing calls must keep working unchanged.

loadBanner currently attaches an anonymous global layout listener to the container, and that listener creates the AdView in a local variable. Once the listener returns, nothing outside the view tree and the ad's own callbacks refers to that AdView. loadBanner returns nothing either, so the calling activity gets no handle to it. That is the root of the problem: AdView has pause, resume and destroy, but no code here is in a position to call them.

The second symptom comes from onAdLoaded. It sets the container to VISIBLE whenever an ad arrives, provided the parent's context is an AppCompatActivity that is not finishing. A banner that refreshes itself calls onAdLoaded more than once. hideView only sets the container to GONE, so the AdView stays inside and keeps its listener.

Take a concrete sequence on the present lines. The container has childCount 0, a layout pass creates the AdView, childCount becomes 1, and the first ad makes the container VISIBLE. Then hideView sets it to GONE. If the AdView later receives a second ad, onAdLoaded finds the same parent and the same running activity, so the container goes back to VISIBLE although the caller has hidden it.

What is missing is an object that owns one banner from start to end. I introduce a private inner class, BannerSession, which holds the container, the ad unit id, the animate flag and the current AdView. It implements the layout listener itself, so it can also unregister itself, which the anonymous lambda cannot easily do. It is an inner class because it needs adSizeFor, which is a private method of AdBanner.

The obvious alternative is to return the AdView from loadBanner and let each activity forward its own lifecycle calls. I reject it for two reasons. The AdView does not exist yet when loadBanner returns, because creation waits for a layout pass. It would also mean the same three overrides in every calling activity. Those callers, for example MonsterActivity and SelectMonsterActivity, pass themselves as the context, so the session already has the activity it needs.

For the lifecycle events I use Application.ActivityLifecycleCallbacks. It belongs to the platform, needs no new dependency and works for any Activity. These callbacks fire for every activity in the application, so each handler first compares the reported activity with the session's owner by identity. If a second activity opens on top of the first, only the first one's banner is paused by the first one's onPause.

The owner is found by walking from the given context through its ContextWrapper bases until an Activity turns up. A plain cast would handle an activity passed directly, but it would miss a themed wrapper around one. If no activity is found, the session attaches only the layout listener. It then creates banners as today and is not recorded anywhere, because no event would ever release it.

hideView receives only the FrameLayout, so it needs a way from the container to its session. I keep a private map from container to session in the companion object. Using the view's tag would avoid the map, but a caller or a layout may already use the tag. A static map that refers to views is a leak risk, which is why only sessions with an owner go into it, and why end removes the entry before doing anything else. Both the owner's destruction and hideView lead to end.

The order inside end matters. The layout listener has to go before the AdView is removed, because removal empties the container and a later layout pass would otherwise find childCount 0 and create a fresh ad. After that the AdView is taken out of its parent and destroyed. The bannerView field is cleared first, so a late callback can recognise that its view is no longer current.

That recognition is the new check at the top of onAdLoaded: if bannerView is not the AdView this listener was created for, it returns. Destroying the view probably stops further callbacks anyway, but a load may already be on its way. In the sequence above, hideView now leaves bannerView null and the container empty and GONE. A second onAdLoaded from the old view then stops at the check, and the container stays GONE.

In hideView I end the session before beginDelayedTransition. If the AdView were removed after the transition had captured its start state, the transition might try to fade out a view that has already been destroyed. With this order the captured state holds an empty container that still has its old height, so the collapse is animated but the ad itself disappears immediately. That is a small visible difference, and I accept it in exchange for never animating a destroyed view.

Two existing behaviours need care. Today a repeated loadBanner call on the same container adds another listener but produces no second ad, because the childCount check stops it. With a recorded session the second call simply returns, which gives the same result without the extra listener. Also, if some caller empties the container itself, the next layout pass creates a new AdView. I keep the listener registered for the whole session so that this still works, and the new pass destroys the previous AdView first.

After hideView, a new loadBanner call finds no session in the map and an empty container, so it starts afresh. It still waits for a global layout pass, as every call does today. If nothing else on the screen changes, that pass may come a little later, but hiding the container itself requests one. An activity that is recreated gets a new container, while the old session ends with the old activity, so the two do not interfere.

A test should pin down the ownership rules more than the ad loading. With an activity as context, pausing and destroying it should reach its own banner and leave the banner of another activity alone. After destruction the container should have no children, and a further layout pass should not add one. After hideView, calling onAdLoaded on the old listener should leave the container GONE, and a following loadBanner plus a layout pass should bring childCount back to 1. Calling loadBanner twice before the first layout pass should still yield exactly one child.

@@ -5,15 +5,20 @@
  * shown only once an ad arrives. Every request is built by buildAdRequest, which caps the content
  * rating and asks for non-personalized ads when consent allows only those. Full-screen ads are
  * delivered through the callback classes, which run the caller's lambda with the loaded ad as
- * receiver.
+ * receiver. A banner pauses and resumes with its activity, and it is destroyed together with the
+ * activity or earlier by hideView.
  */
 package app.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -36,12 +41,75 @@
         // Premium users return before any listener is attached, so the container keeps whatever
         // visibility it already had.
         if (MainApplication.hasPremium) return
-        val adBanner = this
-        // The listener runs on every global layout pass. The childCount check below makes only a
-        // pass that finds the container empty create an ad.
-        adContainer.viewTreeObserver.addOnGlobalLayoutListener{
+        // A container that already has a session keeps it, so a repeated call adds no second ad.
+        if (activeBanners.containsKey(adContainer)) return
+        BannerSession(context, adUnitId, adContainer, animate).start()
+    }
+
+    /**
+     * Owns the banner of one container from the loadBanner call until the activity is destroyed or
+     * hideView is called. In between, the AdView is paused and resumed with the activity.
+     */
+    private inner class BannerSession(
+        private val context: Context,
+        private val adUnitId: String,
+        private val adContainer: FrameLayout,
+        private val animate: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks {
+        // The context may be a themed wrapper around the activity
+        private val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+        private var bannerView: AdView? = null
+
+        fun start() {
+            // Without an activity no event would release the session, so it is not recorded then.
+            owner?.let {
+                activeBanners[adContainer] = this
+                it.application.registerActivityLifecycleCallbacks(this)
+            }
+            adContainer.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The layout listener goes first. Otherwise the emptied container would get a new ad.
+        fun end() {
+            activeBanners.remove(adContainer)
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            bannerView?.let {
+                bannerView = null
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
+        }
+
+        // These callbacks report every activity of the application, so each one checks the owner.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) bannerView?.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) bannerView?.resume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // Runs on every global layout pass. The childCount check makes only a pass that finds the
+        // container empty create an ad.
+        override fun onGlobalLayout() {
             if (adContainer.childCount == 0) {
+                // A previous AdView is left over here if someone else emptied the container.
+                bannerView?.destroy()
                 val adBannerView = AdView(context)
+                bannerView = adBannerView
                 // The AdView is added before anything else is configured, so later layout passes
                 // already see a child and skip creation.
                 adContainer.addView(adBannerView)
@@ -49,12 +117,14 @@
 
                 // Sizing happens inside the layout callback, so the container usually has a
                 // measured width by now.
-                adBannerView.setAdSize(adBanner.adSizeFor(context, adContainer))
+                adBannerView.setAdSize(adSizeFor(context, adContainer))
 
                 adBannerView.loadAd(buildAdRequest(adBannerView.context))
 
                 adBannerView.setAdListener(object : AdListener() {
                     override fun onAdLoaded() {
+                        // A late ad for a banner that was taken down must not reveal the container.
+                        if (bannerView !== adBannerView) return
                         // The container is revealed only while it is still attached to a parent
                         // whose context is an AppCompatActivity that is not finishing.
                         val parent = adContainer.parent as ViewGroup? ?: return
@@ -98,10 +168,15 @@
             RewardedAd.load(context, unitId, buildAdRequest(context), RewardedCallback(onLoad, onLoadFail))
         }
 
-        // Animates the container collapsing. GONE also removes the space it took in the parent
-        // layout.
+        // Lets hideView find the session of a container. Every session removes itself when it ends.
+        private val activeBanners = mutableMapOf<FrameLayout, BannerSession>()
+
+        // Destroys the banner and animates the empty container collapsing. GONE also removes the
+        // space it took in the parent layout. Only a new loadBanner call brings a banner back.
         fun hideView(adView: FrameLayout) {
             val parent = adView.parent as ViewGroup
+            // Ends before the transition starts, so a destroyed AdView is never animated.
+            activeBanners[adView]?.end()
             TransitionManager.beginDelayedTransition(parent)
             adView.visibility = View.GONE
         }
